When importing a sequence, the user has to confirm that the current diagram should be replaced before anything has looked at the chosen file. If the file then cannot be read or has no diagram part, that confirmation was pointless and the whole import must be started again. Ask for confirmation only once the file is known to contain a diagram. When it does not, show the existing message, attached to the parent window and held until closed, then return to file selection. Cancelling the selection or declining the confirmation still ends the import with the diagram untouched.

The import currently asks its questions in the wrong order. The run method opens the selection dialog, takes the path, and immediately shows the confirmation question with Yes at index 0 and Cancel at index 1. Only after Yes does loadSequence open the file. So the user agrees to lose the current diagram on the strength of a file name alone, when the two things that can disqualify the file are still unknown.

Those two things are already detected, just too late. An IOException while the memento is loading leads to the error-opening message and a log entry, and a memento whose getChild("diagram") returns null leads to the no-diagram message. Both branches then return from a void method, so run cannot tell a successful load from a failed one and has no way to react. That missing result is the real cause: nothing can follow a failure except the end of the action.

I therefore want the reading step to hand back the diagram memento, or null once it has told the user what is wrong. With that, run becomes a short loop: pick a file, read it, and either go on to the confirmation or pick again. Choosing, confirming, reading and replacing each become a small private method, which keeps the loop readable and leaves the replacement with no failure branches of its own.

An alternative is to keep loadSequence whole and call it twice, once as a dry run before the question and once for real. I reject that because the file could change between the two reads, and the second read would still need all the error handling. Reading once and holding the memento while the question is open means that what the user confirms is exactly what gets loaded. The cost is that a good file is read even if the user then says no, which seems a fair price for a question that means something.

Take a file that loads as a memento but has no diagram child. Under the present lines the user picks it, sees the question, presses Yes so that open returns 0, and loadSequence gets null from getChild, queues the no-diagram message and returns; the action is over. Under the new lines the same file gives null from readDiagram straight after the message, no question is asked, and chooseSequenceFile opens the selection again. If the user now picks a proper file, the confirmation appears and Yes replaces the diagram.

Now take a path to a file that does not exist. FileInputStream throws FileNotFoundException, which is an IOException, so both versions land in the same catch block. Today that happens after the user has pressed Yes; afterwards it happens before any question, and the selection comes back. For a good file where the user presses Cancel, open returns 1, confirmReplace gives false, and run returns without touching the diagram, as it does today.

The message box has to change with the flow. At present openMessageBox posts a Runnable through asyncExec and creates a fresh Shell for the box. That is harmless when the action is about to finish, but in a loop the method would return at once and the selection dialog would open first, with the error appearing at some later turn of the event queue, probably on top of it. The user would be asked for another file before learning what was wrong with the first.

Making the box synchronous solves this. MessageDialog is already used here for the question, and its openInformation method blocks until the user closes it and accepts the parent shell directly. That removes the throwaway Shell, its dispose call and the anonymous Runnable, and ties the box to the same window as the other dialogs. The title and the message constants stay the same. Display and MessageBox then have no remaining use, so their imports go as well.

Because the box now blocks, the order inside the catch block matters more than before. Today the box call comes first, but it merely queues work, so the exception is logged almost immediately. If I kept that order, the log entry would wait for the user to dismiss the box. Logging first keeps the entry close to the moment of failure.

The loop needs clear ways out. A dialog result other than 0 and a null path both make chooseSequenceFile return null, which ends the loop, so today's two early exits survive. A usable file also ends the run, whether the user confirms or not: declining is a decision about the replacement and not a complaint about the file, so reopening the selection there would be a nuisance. I create a new SMSImportDialog for each round instead of reopening the old one, since whether that class can be opened twice is something I would have to check, and a new instance behaves as the first one does.

I leave the kinds of failure alone. Only IOException is treated as a read error today, and whether Memento.load can signal a malformed file in some other way still has to be checked. If it does, the exception escapes as it does now, only before the question and not after it. Widening the catch would be a separate decision about that class.

The public side does not move. CompositeWithPalette constructs the action with a shell, the configuration and itself, and that constructor is unaffected, as are the calculateEnabled and dispose methods. Several comments do need to follow the code, though: the header describes confirmation before reading and names loadSequence, and the comment in dispose names it too. The comment on the buttons should say that only Yes replaces the diagram, since the file has been loaded by then.

A test should pin the order of events more than the individual messages. With the dialogs driven by a UI harness or replaced by stand-ins, I would check that a file without a diagram child produces the message, no confirmation, and a second selection, and that cancelling that selection leaves the configuration untouched. A bad file followed by a good one should refresh the diagram exactly once, after one confirmation. A good file that is declined should refresh nothing and not bring the selection back. A missing file should log its exception before the box is closed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current diagram with one loaded from a sequence file. run lets the user pick a file
- * and asks for confirmation. loadSequence then reads the memento, takes its diagram child,
- * rebuilds the configuration's diagram from it and refreshes the sequence view. calculateEnabled
- * is always true, so the lazy recalculation inherited from the base action never disables it.
+ * and readDiagram takes the diagram child of its memento. A file that cannot be used is reported
+ * and the user picks again; a usable one is confirmed first. replaceDiagram then rebuilds the
+ * configuration's diagram from it and refreshes the sequence view. calculateEnabled is always
+ * true, so the lazy recalculation inherited from the base action never disables it.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.action;
 
@@ -21,8 +22,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,30 +50,57 @@
 
     @Override
     public void run() {
+        File file = chooseSequenceFile();
+
+        // readDiagram has already reported a file that cannot be used, so the user picks again
+        // until a file is usable or the selection is cancelled.
+        while (file != null) {
+            Memento diagramMemento = readDiagram(file);
+
+            if (diagramMemento != null) {
+                if (confirmReplace()) {
+                    replaceDiagram(diagramMemento);
+                }
+                return;
+            }
+
+            file = chooseSequenceFile();
+        }
+    }
+
+    /**
+     * Returns the file picked by the user, or null when no file is picked.
+     */
+    private File chooseSequenceFile() {
         SMSImportDialog dialog = new SMSImportDialog(parent, configuration);
         // Any result other than OK, the zero code, ends the run without loading.
         if (dialog.open() != 0) {
-            return;
+            return null;
         }
 
         String filePath = dialog.getSequenceFilePath();
 
         if (filePath == null) {
-            return;
+            return null;
         }
 
+        return new File(filePath);
+    }
+
+    private boolean confirmReplace() {
         // The buttons are Yes at index 0 and Cancel at index 1; open returns the pressed index, so
-        // only Yes loads the file.
+        // only Yes replaces the diagram.
         Dialog messageDialog = new MessageDialog(parent, Messages.SMSImportAction_Information, null,
                 Messages.SMSImportAction_LoadSequenceQuestion, MessageDialog.QUESTION, 0,
                 new String[] {Messages.SMSImportAction_Yes, Messages.SMSImportAction_Cancel});
 
-        if (messageDialog.open() == 0) {
-            loadSequence(new File(filePath));
-        }
+        return messageDialog.open() == 0;
     }
 
-    private void loadSequence(File file) {
+    /**
+     * Returns the diagram part of the file, or null after telling the user why there is none.
+     */
+    private Memento readDiagram(File file) {
 
         Memento memento = null;
         // A read failure reported as IOException ends here with an error box and a log entry;
@@ -82,9 +108,10 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) { //$NON-NLS-1$
             memento = Memento.load(reader);
         } catch (IOException e1) {
+            // Logged first, because the box blocks until the user closes it.
+            SMSPlugin.logException(e1);
             openMessageBox(Messages.SMSImportAction_ErrorOpeningFile);
-            SMSPlugin.logException(e1);
-            return;
+            return null;
         }
 
         // A file without a top-level diagram child is rejected before the current diagram is
@@ -93,8 +120,12 @@
 
         if (diagramMemento == null) {
             openMessageBox(Messages.SMSImportAction_NoDiagramPart);
-            return;
         }
+
+        return diagramMemento;
+    }
+
+    private void replaceDiagram(Memento diagramMemento) {
 
         // The diagram is rebuilt before the sequence view is refreshed, so the view redraws from
         // the new model.
@@ -107,24 +138,18 @@
     };
 
     public void dispose() {
-        // Releases the shell and the refresh handler; run and loadSequence use both, so they
-        // belong before dispose.
+        // Releases the shell and the refresh handler; run and the methods it calls use both, so
+        // they belong before dispose.
         parent = null;
         refreshHandler = null;
         super.dispose();
     }
 
-    private void openMessageBox(final String message) {
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                Shell shell = new Shell();
-                MessageBox messageBox = new MessageBox(shell);
-                messageBox.setText(Messages.SMSImportAction_Information);
-                messageBox.setMessage(message);
-                messageBox.open();
-                shell.dispose();
-            }
-        });
-
+    /**
+     * Shows the message and returns only after the user closes it, so that the file selection
+     * does not open before the message has been read.
+     */
+    private void openMessageBox(String message) {
+        MessageDialog.openInformation(parent, Messages.SMSImportAction_Information, message);
     }
 }
